When someone taps Cancel in the bottom sheet for picking a type, the sheet just closes and the code that opened it is never told. A screen that opens this dialog therefore cannot tell "the user backed out" from "the dialog is still open", so it cannot restore a previous value, clear a pending state or move on. Callers should be able to ask to be notified when Cancel is tapped, either when they create the dialog or afterwards. Existing callers that pass only a selection callback must keep working exactly as they do now.

Today the dialog has one way to talk back to its caller, the `OnTypeSelectedListener` handed in through the constructor. It fires only from the adapter's item click handler, and only when `listener` is not null. The cancel view's click handler calls `dismiss()` and nothing else, and the comment above it says so: "Cancel only dismisses; the listener is not told." The dialog does know that the user backed out, but it throws that fact away.

The settings fragment builds this dialog with a context, a list of items and a selection callback. If that screen needs to react to a cancel, for example by resetting a field it marked as being edited, it has no hook. Bending the selection listener to cover cancel would break its meaning, because `onItemSelected` carries a parent, a view, a position and a `TypeItem`, and none of these exist for a cancel. Sending nulls and a fake position such as -1 through it would push a sentinel check onto every implementer, including the fragment that uses it today.

So I want a second, separate callback with no arguments, `OnTypeCancelListener.onCancel()`, kept in its own field `cancelListener`. Both interfaces declare a single abstract method, so callers can still pass lambdas. I could add a default method to the existing interface, but that hides the new option in a type callers already implement, and it depends on default-method support in interfaces. A separate interface keeps the selection contract exactly as it is.

The callback has to be supplied somehow. The constructor does all its setup in place, from `setContentView` to `initViews()`, so the cleanest route is a four-argument constructor that holds that body and stores `cl` in `cancelListener` next to `listener = l`. The existing three-argument constructor then delegates with `this(context, list, l, null)`. The two have different argument counts, so a lambda passed to the three-argument form cannot become ambiguous. I also add `setOnTypeCancelListener`, because a caller may want to attach the callback after building the dialog. It simply overwrites the field, so it replaces anything given to the constructor, and null turns reporting off. The cancel lambda reads the field when it is clicked, not when `initViews()` runs, so a listener set after construction is still seen.

Inside the cancel handler I call `dismiss()` first and only then `cancelListener.onCancel()`, guarded by a null check. Running the callback after dismissal lets a caller open another dialog or touch the screen without this sheet still on top. It differs from the item path, where the listener runs and then `dismiss()` follows immediately. I mend the comment so it says the cancel listener is told while the selection listener still is not.

Take the fragment's current call with three arguments. Under the present lines, tapping Cancel dismisses the dialog and nothing else runs. Under the new lines the call goes through `this(..., null)`, `cancelListener` stays null, and tapping Cancel again only dismisses. Tapping the item at position 2 still reports `adapter.getItem(2)` through `onItemSelected` and then dismisses, so nothing changes for that caller. Now suppose a caller passes a cancel lambda as the fourth argument. Tapping Cancel dismisses and then runs `onCancel()` once. Tapping an item runs only `onItemSelected`, because the cancel callback belongs to the cancel view alone.

Some edge cases stay outside this change. Closing the sheet with the back key or by touching outside it never goes through `cancelView`, so those paths still report nothing. If they need reporting, that belongs to whatever cancel handling `BaseDialog` offers, and I have not checked what that is. The task and the doc comments speak only of tapping the cancel view, so I make no claim about those other paths. Passing null in the four-argument constructor behaves the same as the old constructor.

A test should check three things. With the three-argument constructor, a cancel click dismisses and calls nothing. With a cancel listener from either the constructor or the setter, one cancel click produces exactly one `onCancel()`. An item click never triggers the cancel callback. It should also check that calling the setter after construction replaces a listener given to the constructor, and that setting null stops the calls.

@@ -29,13 +29,24 @@
     private RecyclerView recyclerView;
     private TypeItemAdapter adapter;
     private OnTypeSelectedListener listener;
+    private OnTypeCancelListener cancelListener;
 
     public TypeSelectDialog(Context context, List<TypeItem> list, OnTypeSelectedListener l) {
+        this(context, list, l, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports taps on the cancel view to
+     * {@code cl}, which may be null.
+     */
+    public TypeSelectDialog(Context context, List<TypeItem> list, OnTypeSelectedListener l,
+                            OnTypeCancelListener cl) {
         super(context);
         setContentView(R.layout.dialog_select_type_view);
         setGravity(Gravity.BOTTOM);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         listener = l;
+        cancelListener = cl;
         // The passed list replaces the empty default list.
         items = list;
         initViews();
@@ -49,9 +60,13 @@
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.ry_type);
         cancelView = (TextView) findViewById(R.id.tv_cancel);
-        // Cancel only dismisses; the listener is not told.
+        // Cancel dismisses and then tells the cancel listener, if any; the selection listener is
+        // not told.
         cancelView.setOnClickListener(v -> {
             dismiss();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         });
         adapter = new TypeItemAdapter(getContext());
         // The item is read back from the adapter by position and reported together with the raw
@@ -69,8 +84,20 @@
     }
 
 
+    /**
+     * Sets the callback run when the cancel view is tapped; replaces one given to the constructor.
+     * Pass null to stop reporting.
+     */
+    public void setOnTypeCancelListener(OnTypeCancelListener l) {
+        cancelListener = l;
+    }
+
     public interface OnTypeSelectedListener {
         public void onItemSelected(RecyclerView parent, View view, int position, TypeItem typeItem);
     }
 
+    public interface OnTypeCancelListener {
+        public void onCancel();
+    }
+
 }
